A promo's end is checked only when the server time is fetched. Someone who opens the entry form shortly before the promo's hide date and submits after it still has the entry sent, although the app already knows when the promo ends. An entry run under the submission tag after that point should not be sent. It should fail with the same "already ended" 410 error as the opening check, and the promo tracker should be notified in the same way. Changing the phone's clock must not affect this. Entries made in time, entries with no known server time and all other requests should behave as they do today.

The promo's end is enforced in one place, validateServerTime. It takes the date out of the ServerTime response, compares it with promo.getEffectiveHideDate(), and if the date is strictly later it notifies the tracker and throws a synthetic 410 HttpException. Otherwise it returns the date and forgets it. Nothing in the class remembers what time the server said it was.

The other half of the gap is execute. It casts whatever Single it gets to Object and passes it to loadPage with the tag, whichever tag that is. A submission under SUBMIT_ENTRY therefore gets no look at the end date at all. The check guards the moment the form opens, while the entry is made later, after the user has typed an answer or scanned a code.

Take a promo hidden at 16:00:00 UTC and a server reading of 15:58:00. The reading is not after the hide date, so the form opens. The user submits three minutes later, at 16:01:00. Under the present lines execute hands that Single straight to loadPage and the request goes out. What the user then sees depends entirely on how the server treats late entries, even though the class holds the end date and has a friendly message for exactly this case.

To judge the moment of submission I need the server's time at that moment. Asking the server again before every entry would be the most exact way, but it adds a round trip to each submission and a new way for a valid entry to fail. One reading plus the time that has passed since is enough, because the reading was already paid for when the form opened.

The device's wall clock is the wrong way to measure that passing time. The user can set it, and the network can correct it while the form is open. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps and cannot be set. So validateServerTime stores the server time minus the elapsed realtime, and adding the current elapsed realtime to that offset gives an estimate of the server's time whenever one is needed.

In numbers, suppose elapsedRealtime() is 5,000,000 when the 15:58:00 reading arrives. At 5,180,000 the estimate is 16:01:00, which is after 16:00:00, so the entry fails with the 410 and is never sent. At 5,060,000 the estimate is 15:59:00 and the entry goes out as before. At 5,120,000 the estimate is exactly 16:00:00 and the entry still goes out, because the comparison stays strict, just as it is for the opening check.

The comparison, the tracker notification and the throw move into requireNotEnded, which both paths call. I don't want a second copy of the rule in execute, where the two could drift apart on the boundary or the wording. validateServerTime keeps its signature, its return value and its 410, so code that maps a server time through it gets what it gets today.

Inside execute the check has to happen when the request is subscribed to, not when the Single is assembled. Throwing directly from execute would raise an exception in whoever handles the button press, instead of delivering an error result. Single.defer solves both points: it looks at the clock on each subscription, so a resubscribed request is judged afresh, and an exception thrown in its supplier becomes the error of the Single that loadPage receives. That is the same route the opening check's error takes out of a map.

Only SUBMIT_ENTRY is wrapped. The scan entry goes through execute with that tag, while several flows use execute with FETCH_SERVER_TIME, and those must keep passing through unchanged since they are what produces the reading. It still has to be checked that the answer and picture entries are run under the submission tag too; any that aren't simply keep today's behaviour. PromoBaseFragment already switches on both tags, and the error has the same type and body as the one from the opening check, so I expect it to need nothing new.

A missing reading must not block anyone. If a view model is recreated and a submission runs before a server time has arrived, the offset is null, estimateServerTime returns null and the request goes out as it does now. I considered keeping the offset in savedState, but SavedStateHandle.set is meant for the main thread, and validateServerTime runs inside a mapping step that is probably on a background thread. A plain field is simpler, and the server still has the last word.

The threads matter for the field as well. The reading is written where the response is mapped and read where the submission is subscribed to. Storing the server time and the elapsed time as two fields could let a reader pair a new value with an old one. A single volatile Long holding their difference can't be half updated, and null serves naturally as the sign that there is no reading yet. estimateServerTime copies it to a local before testing it, for the same reason.

The estimate errs slightly in the user's favour. The server stamps its time before the response travels back, so the offset lags by that delay and an entry in the last instant may still be sent. That is the right direction for the error, since it never refuses an entry that is in time by the server's own clock. The offset is stored before the comparison, so if the opening check itself fails, a submission that somehow follows is refused too.

The two synthetic errors, the 410 here and the 409 for an entry that was already submitted, each spell out the same JSON by hand. Since the 410 now serves two paths, I put the building of such errors into newHttpError and keep the codes and texts as constants. The resulting bodies are identical to today's, character for character: {"error":{"code":409,"message":"You have already joined this promo"}} for the joined case, for instance. The "already submitted" branch still calls recordEntry first.

Tests should pin the boundary and the tag. With elapsedRealtime overridden, which is why it is a small package-private method and not a direct call, a test can take a reading before the hide date, move the clock, and assert three things: an entry one millisecond past the end yields a 410 without the inner Single being subscribed to, an entry exactly at the end goes through, and a FETCH_SERVER_TIME request goes through however late it is. A fourth should submit with no reading and expect the request to run, and a fifth should check that the tracker is notified once when an entry is refused.

@@ -2,15 +2,20 @@
  * Shared state and helpers for promo view models. The constructor reads the promo, user and
  * profile from the saved state handle, and subclasses pass Singles to loadPage under one of two
  * request tags. validateServerTime rejects a server time past the promo's hide date with a
- * synthetic 410 HTTP error. getProfileFields flattens the profile into form fields with a UTC
+ * synthetic 410 HTTP error and keeps the reading, so that execute can refuse an entry with the
+ * same error when the promo ends while the form is open. The server time in between is estimated
+ * from the device's elapsed realtime, not from its wall clock, which the user can change.
+ * getProfileFields flattens the profile into form fields with a UTC
  * birthday. toHttpErrorResult rewrites an "already submitted" server error into a 409 and records
  * the entry, which recordEntry marks as joined in the PromoCache.
  */
 package app.promos.shake;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.account2.User;
@@ -59,7 +64,8 @@
     static final int FETCH_SERVER_TIME = 29;
     /**
      * PromoBaseFragment also switches on these tags to route dialog results, so the two values
-     * must stay distinct.
+     * must stay distinct. execute reads this tag too: a Single passed under it is not run once the
+     * promo has ended.
      */
     static final int SUBMIT_ENTRY = 94;
 
@@ -71,6 +77,15 @@
     public final User user;
     public final ProfileData profile;
 
+    /**
+     * Server time of the last reading minus the device's elapsed realtime at that moment, in
+     * milliseconds, or null while there is no reading. It is a single volatile value because it is
+     * written where the response is mapped and read where a submission is subscribed to, which need
+     * not be the same thread.
+     */
+    @Nullable
+    private volatile Long serverClockOffset;
+
     @SuppressLint("ConstantLocale")
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
@@ -78,6 +93,13 @@
         // UTC keeps the formatted day from shifting with the device's time zone.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    // Codes and texts of the errors that are raised here and not by the server
+    private static final int CODE_ALREADY_JOINED = 409;
+    private static final int CODE_ENDED = 410;
+    private static final String MESSAGE_ALREADY_JOINED = "You have already joined this promo";
+    private static final String MESSAGE_ENDED =
+            "Sorry, the promo has already ended. Better luck next time.";
 
     public PromoViewModel(
             @NonNull BehaviorSubject<Result<Object>> result,
@@ -99,29 +121,59 @@
         this.profile = savedInstanceState.get("ent.extra.PROFILE");
     }
 
-    // Fails with a 410 error once the promo has ended.
+    // Fails with a 410 error once the promo has ended. The reading is kept for later submissions.
     public Date validateServerTime(ServerTime serverTime) {
         Date date = serverTime.getServerTime();
+        // Stored before the check, so that a submission after a failed check is refused as well.
+        serverClockOffset = date.getTime() - elapsedRealtime();
+        // Thrown inside map in loadServerTime, so the error becomes the error of the Single that
+        // loadPage receives.
+        requireNotEnded(date);
+        return date;
+    }
+
+    // The server's present time judged from the last reading, or null when there is none. It lags
+    // by the time the response took to arrive, so it never runs ahead of the server.
+    @Nullable
+    Date estimateServerTime() {
+        Long offset = serverClockOffset;
+        return offset == null ? null : new Date(offset + elapsedRealtime());
+    }
+
+    // Milliseconds since boot, including sleep. Tests override this to move the clock.
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void requireNotEnded(Date date) {
         // Only a time strictly after the hide date fails. The tracker is notified before the error
         // is thrown.
         if (date.after(promo.getEffectiveHideDate())) {
             tracker.notifyChanged();
-            // The body uses the same error JSON shape that toHttpErrorResult parses from real
-            // server responses.
-            String resp = "{\"error\":{\"code\":410,\"message\":\"Sorry, " +
-                    "the promo has already ended. Better luck next time.\"}}";
-
-            // Thrown inside map in loadServerTime, so it becomes the error of the Single that
-            // loadPage receives.
-            throw new HttpException(Response.error(410,
-                    ResponseBody.create(resp, MediaType.get("application/json"))));
+            throw newHttpError(CODE_ENDED, MESSAGE_ENDED);
         }
-        return date;
     }
 
     public void execute(Single<?> single, int code) {
         // Casting to Object lets a Single of any element type share the Object result stream.
-        loadPage(single.cast(Object.class), code);
+        Single<Object> request = single.cast(Object.class);
+        if (code == SUBMIT_ENTRY) {
+            request = whileOpen(request);
+        }
+        loadPage(request, code);
+    }
+
+    // Runs the request only if the promo has not ended by the time of subscription. Without a
+    // server time reading the request always runs, and the server decides.
+    private Single<Object> whileOpen(Single<Object> request) {
+        // An exception thrown inside defer becomes the error of the returned Single.
+        return Single.defer(() -> {
+            Date now = estimateServerTime();
+            if (now != null) {
+                requireNotEnded(now);
+            }
+            return request;
+        });
     }
 
     public PromoData getPromo() {
@@ -168,9 +220,7 @@
                     if (StringUtils.contains(errorResponse.getMessage(), "already submitted")) {
                         recordEntry();
 
-                        errorBody = "{\"error\":{\"code\":409,\"message\":\"You have already joined this promo\"}}";
-                        return Single.error(new HttpException(Response.error(409,
-                                ResponseBody.create(errorBody, MediaType.get("application/json")))));
+                        return Single.error(newHttpError(CODE_ALREADY_JOINED, MESSAGE_ALREADY_JOINED));
                     }
                 } catch (IOException ignored) {
                 }
@@ -183,4 +233,12 @@
         // Errors that are not HTTP errors pass through unchanged.
         return Single.error(error);
     }
+
+    // The body uses the same error JSON shape that toHttpErrorResult parses from real server
+    // responses. The message is inserted as it is, so it must not need JSON escaping.
+    private static HttpException newHttpError(int code, String message) {
+        String resp = "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+        return new HttpException(Response.error(code,
+                ResponseBody.create(resp, MediaType.get("application/json"))));
+    }
 }
